The sort header keeps no record of which sort is in effect. Picking an entry changes the label only when a listener is registered, so a header without one gives no visible response. Reopening the dialog hands it the same list with the time sort still flagged as selected, even after the popular sort was picked. The header also shows no sort name until the first pick. Screens cannot ask which sort is active or set it themselves, for example when restoring state. The header should own the current sort and keep the label, the dialog's marking and any query in step with it.

Today the header is little more than a label and a button. The only state it keeps is the lazily created `sortDialog` and the `listener`. The two sort entries are built inside `showSortDialog`, only inside the `sortDialog == null` branch, so they are built once. `filterList1` gets `setSeleted(true)` and `filterList2` gets no flag. Nothing ever touches those flags again, and `setData` is not called a second time. Whatever the user picks, the header itself still holds the time sort as the chosen entry.

The label has the same problem. In `onFilterSelected`, `setTypeText` sits inside the `if (listener != null)` block, and the comment there says so plainly: without a listener a selection has no visible effect. That ties a purely visual concern to whether someone outside happens to be listening. The two activities that use the header do register themselves, but the header should not depend on that. Also, `initViews` never sets any text on `typeNameView`. Whatever appears before the first pick comes from the layout, probably a placeholder or nothing at all. It does not come from the sort the dialog marks as preselected.

Callers also cannot query or drive the state. Both entries carry an empty tag id, so the id the listener receives cannot tell the sorts apart. A screen that wants to know the current order, or restore it after recreation, has nothing to call.

I want the header to own a current sort index. I add two public constants, `SORT_TIME` as 0 and `SORT_HOT` as 1, and a field `selectedSort` that starts at `SORT_TIME`, matching today's preselected entry. The option list moves out of the dialog branch into `buildSortOptions`, which runs once from `initViews`. It keeps the names in a `sortNames` array and builds one `FilterList` per name, in the same order as today. Each entry gets the same empty tag id and the same name from `R.string.time_sort` and `R.string.hot_sort`. Its selected flag comes from comparing its position with `selectedSort`. Right after building the list, `initViews` calls `setTypeText("", sortNames[selectedSort])`, so the header shows the default sort from the moment it exists.

The obvious alternative is to give the two entries distinct tag ids, say "time" and "hot", and key everything off the id. I reject that. The listener passes `typeId` straight through, and the activities very likely forward it into their requests. An empty id today may well mean "default order" to a server. Changing what the listener receives is exactly the sort of protocol change I should not make from a widget. So the listener keeps getting the id and name exactly as the dialog reports them, and the header recognises the pick by name instead. It compares the reported `tagName` with its own `sortNames` in `indexOfSort`. The dialog hands back the name it was given, so an `equals` match is reliable. If a name ever fails to match, the index stays as it is, and the label and listener still behave as before.

The selection handler becomes a private method, `onSortChosen`, so the anonymous listener stays a one-liner. It resolves the index, then calls `markSelected`. That sets `selectedSort` and rewrites every entry's flag so exactly the chosen one is marked. Next it notifies the listener if one is set, and finally calls `setTypeText`. I keep the original order of listener first and label second, so a listener that relies on that order sees nothing new. The state update comes before the listener, though. That way a listener that calls `getSelectedSort` from inside the callback already sees the new value. The label update now sits outside the null check, which is the fix for the "no visible effect" case. I update the comment at the top of the class and the comment in `showSortDialog`, because both currently describe the old behaviour.

`showSortDialog` still creates the dialog only once, but it now calls `sortDialog.setData(sortOptions)` before every `show`. That makes the old comment about reshowing "without resetting its data" false, so I rewrite it. Passing the same list again is cheap. It is also the only way I can be sure the dialog picks up flag changes made since the last showing, whether they come from a pick or from the new setter. Whether the dialog reads the flags on every `setData` still has to be checked, but `setData` is the one entry point the file already uses for them.

For programmatic control I add `setSelectedSort(int)`. It ignores indexes outside `0` to `sortNames.length - 1`, marks the entry, and updates the label. It deliberately does not fire the listener. A screen that restores state has already loaded for that order, and a callback would trigger a redundant reload. The next showing of the dialog reflects the choice through the `setData` call. Beside it I add `getSelectedSort()` and `getSelectedSortName()`, so a screen can read back what the user chose without tracking it separately from the callback.

Here is an example. A header has no listener, and the user opens the dialog and picks the popular sort. Today the label does not change, and the next time the dialog opens it is handed the untouched list where only the time entry is flagged. With the new code, `indexOfSort` returns 1, `selectedSort` becomes 1, the flags flip to false and true, and the label becomes the `R.string.an` text plus the hot sort name plus the `R.string.srot` text. `getSelectedSort()` then returns `SORT_HOT`.

A second example is a header with a listener, where the user picks the time sort. Today the listener receives `""` and the time sort name, and the label is rebuilt. With the new code the listener receives the same `""` and the same name, the label is rebuilt the same way, and `selectedSort` stays or becomes 0. So the activities see no difference in their callbacks.

The caller-visible changes are these. The label now holds the default sort text from construction instead of whatever the layout supplied. A pick updates the label even with no listener. The dialog reflects the current choice each time it opens. There are also the new constants and the get and set methods. `setTypeText` keeps its signature and meaning, so callers that set the label themselves still can. It does not move `selectedSort`, because an arbitrary name passed there need not be one of the two sorts.

A test should pin down several things. A freshly built header reports `SORT_TIME` and already shows the time sort label. A simulated pick of the popular sort updates the index and label with and without a listener. The listener still receives an empty id. `setSelectedSort` with 1 changes the label without invoking the listener, and an out-of-range value such as 2 or -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Header showing the current sort order, with a button that opens a FilterListDialog offering a
- * time sort and a popularity sort. A choice is passed to the OnDramaTopicTypeListener, and the
- * label is rebuilt around the chosen name.
+ * time sort and a popularity sort. The header remembers which sort is in effect: a choice updates
+ * that state and the label, marks the entry for the next showing of the dialog, and is passed on to
+ * the OnDramaTopicTypeListener when one is registered.
  */
 package com.belneren.mexue.main.widget;
 
@@ -27,7 +28,13 @@
     private TextView typeNameView;
     private ImageView topicSortView;
 
+    public static final int SORT_TIME = 0;
+    public static final int SORT_HOT = 1;
+
     private FilterListDialog sortDialog;
+    private List<FilterList> sortOptions;
+    private String[] sortNames;
+    private int selectedSort = SORT_TIME;
 
     private OnDramaTopicTypeListener listener;
 
@@ -68,6 +75,9 @@
                 showSortDialog(context);
             }
         });
+
+        buildSortOptions();
+        setTypeText("", sortNames[selectedSort]);
     }
 
     public void setTypeText(String tagId, String tagName) {
@@ -77,35 +87,80 @@
     }
 
     private void showSortDialog(Context context) {
-        // The dialog and its two-entry list are built on first use only, with the time sort entry
-        // preselected. Later clicks reshow the same dialog without resetting its data.
+        // The dialog is built on first use only, but it is handed the current options before every
+        // show, so reopening it always marks the sort that is in effect now.
         if (sortDialog == null) {
             sortDialog = new FilterListDialog(context, new FilterListDialog.OnFilterSelectListener() {
                 @Override
                 public void onFilterSelected(String tagId, String tagName) {
-                    // The label changes only when a listener is registered, so without one a
-                    // selection has no visible effect on this header.
-                    if (listener != null) {
-                        listener.onDramaTopicType(tagId, tagName);
-                        setTypeText(tagId, tagName);
-                    }
+                    onSortChosen(tagId, tagName);
                 }
             });
-
-            List<FilterList> filterLists = new ArrayList<>();
-            FilterList filterList1 = new FilterList();
-            filterList1.setSeleted(true);
-            filterList1.setTagId("");
-            filterList1.setTagName(context.getString(R.string.time_sort));
-            filterLists.add(filterList1);
-            FilterList filterList2 = new FilterList();
-            filterList2.setTagId("");
-            filterList2.setTagName(context.getString(R.string.hot_sort));
-            filterLists.add(filterList2);
-            sortDialog.setData(filterLists);
         }
 
+        sortDialog.setData(sortOptions);
         sortDialog.show();
+    }
+
+    private void onSortChosen(String tagId, String tagName) {
+        // The remembered choice and the label follow the pick even without a listener; the
+        // listener, when present, still gets the id and name exactly as the dialog reports them.
+        int index = indexOfSort(tagName);
+        if (index >= 0) {
+            markSelected(index);
+        }
+        if (listener != null) {
+            listener.onDramaTopicType(tagId, tagName);
+        }
+        setTypeText(tagId, tagName);
+    }
+
+    private void buildSortOptions() {
+        sortNames = new String[]{context.getString(R.string.time_sort), context.getString(R.string.hot_sort)};
+        sortOptions = new ArrayList<>();
+        for (int i = 0; i < sortNames.length; i++) {
+            FilterList filterList = new FilterList();
+            filterList.setSeleted(i == selectedSort);
+            filterList.setTagId("");
+            filterList.setTagName(sortNames[i]);
+            sortOptions.add(filterList);
+        }
+    }
+
+    private int indexOfSort(String tagName) {
+        for (int i = 0; i < sortNames.length; i++) {
+            if (sortNames[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index) {
+        selectedSort = index;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setSeleted(i == index);
+        }
+    }
+
+    /**
+     * Makes the given sort (SORT_TIME or SORT_HOT) the current one and updates the label, without
+     * notifying the listener. Values outside the known sorts are ignored.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort < 0 || sort >= sortNames.length) {
+            return;
+        }
+        markSelected(sort);
+        setTypeText("", sortNames[sort]);
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    public String getSelectedSortName() {
+        return sortNames[selectedSort];
     }
 
     public void setOnDramaTopicTypeListener(OnDramaTopicTypeListener listener) {
